Drop-down rows can have their own layout, but the adapter always fills them with the code that fills normal rows, and subclasses are not told when a drop-down row is inflated or recycled. A spinner whose open list differs from its closed row must therefore detect the layout inside its binding code. Let drop-down rows have their own binding and their own created and reused notifications, chosen at construction or later, and let a displayed drop-down row be refreshed the same way. Setting only the layout should mean normal binding, and existing adapters must behave as now.

The adapter serves two kinds of rows. Normal rows use itemViewResId, and drop-down rows use mDropDownViewResId, which setDropDownViewResource can change. The layouts can differ, yet getDropDownView ends in the same bindItem call that normal rows use. So the layout is configurable for drop-down rows while the code that fills the layout is not, and that mismatch is the need here.

It hurts as soon as the two layouts hold different views. bindItem receives a view, a position and an item, and none of them says which kind of row it is. A binder or an override of bindItem has to probe the view for a child that exists in only one layout. That probing is easy to get wrong, and it ties the binding of the closed spinner row to the binding of the open list.

The hooks have the same gap. The present getDropDownView uses convertView if there is one and otherwise inflates, and it calls neither onViewReused nor onViewCreated; its own comment says so for the recycled case. A subclass that wants to prepare a drop-down row once after inflation, or clear something from a recycled one, has no place for that except bindItem, which runs on every bind.

The simplest idea is to call onViewCreated and onViewReused for drop-down rows too. I reject it because an existing override probably assumes the itemViewResId layout and could fail on a different one. Passing a flag to bindItem would be worse, since subclasses such as AccessPointAdapter and TaskTypeAdapter override its three-parameter form. Separate hooks with empty bodies, onDropDownViewCreated and onDropDownViewReused, cannot surprise an adapter that does not override them.

For binding I add a protected open bindDropDownItem. It runs the drop-down binder if one was supplied and otherwise calls bindItem. The fallback is the important half: an adapter that overrides bindItem, or that supplies only an item binder, still has that code run for its drop-down rows. A subclass can override bindDropDownItem, and an adapter used without subclassing can pass a binder, which matches the two ways normal rows are already customised.

The binder belongs with the layout it fills, so I want both to be set in one call. An overload of setDropDownViewResource takes the resource and a nullable binder, with the same function type as the item binder. An ItemViewBinder therefore fits there as well, because that interface extends the function type, and its invoke is what runs.

The one-argument setDropDownViewResource then has to decide what happens to a binder set earlier. Keeping it would run code written for the old layout against views of the new one. I let the one-argument form pass a null binder, so drop-down rows return to bindItem. No adapter written today has a drop-down binder, so for existing callers the method still does nothing more than change the layout.

A spinner often knows both layouts when its adapter is built, so there should also be a constructor that takes them together. The present constructor with a layout, a list and an optional binder can delegate to it, passing itemViewResId for both layouts and null for the drop-down binder. That keeps today's starting state, in which mDropDownViewResId equals itemViewResId. Its default argument and its @JvmOverloads annotation stay in place, so existing calls still resolve.

I deliberately give the two binder parameters of the new constructor no defaults. With defaults, a call that passes two layouts, a list and one trailing lambda would bind that lambda to the last parameter, the drop-down binder, while most readers would expect it to fill normal rows. Requiring both arguments, with null allowed, makes the caller say which rows each binder is for. Since the new constructor has a second Int before the list, it does not compete with the existing ones.

Take an adapter over the strings "one" and "two", with an item binder that writes the text in upper case and a drop-down layout of its own. Today getDropDownView(1, null, parent) inflates the drop-down layout and the item binder runs with position 1 and "two", so the open list shows "TWO". If that adapter is given a drop-down binder that writes the position and the item, the same call runs only that binder, and the row can read "1: two". Without a drop-down binder the new code falls back to bindItem, and the row still shows "TWO".

Take the same two items and position 2, which is out of range. getItem returns null there, so today the let block is skipped and the view comes back as inflated or as recycled. The new getDropDownView keeps that rule: the hook for a created or reused view runs, since it concerns the view and not the item, but bindDropDownItem does not. That is worth a comment in the method, because a hook author could otherwise expect an item to follow every time.

rebind refreshes a row through bindItem, whichever kind of row it is given. Once drop-down rows have a binder of their own, using rebind on one of them would run the item binder on the drop-down layout. I add rebindDropDown, which goes through bindDropDownItem. I leave rebind as it is, because the adapter cannot tell from a view which kind of row it is, and guessing would bring back the probing this work is meant to end.

One limit remains. If the drop-down layout changes after drop-down rows have been inflated, a recycled view may still have the old layout, and the present code has the same limit because it trusts any convertView. Tracking which layout each view came from would add state for a rare case, so I state in the documentation that the layout is to be set before the adapter is attached. The comments that describe drop-down rows as having no hooks, or as looking like normal rows until the setter is called, also have to be corrected.

Tests should pin the fallback first: with only an item binder, getDropDownView must still call it with the same position and item. Then a drop-down binder must run for getDropDownView and not for getView, and the item binder the other way round. Calling the one-argument setDropDownViewResource afterwards must restore the fallback. A small subclass can count the hooks, expecting one created call for a null convertView, one reused call for a recycled view, and no calls to the normal hooks. Finally, rebindDropDown should reach the drop-down binder, and an out-of-range position should bind nothing.

@@ -2,8 +2,10 @@
  * Adapts a fixed list to list and spinner widgets. getView reuses the recycled row or inflates
  * itemViewResId, calling onViewReused or onViewCreated, and then hands the row to bindItem.
  * bindItem runs the supplied binder if there is one, otherwise it writes item.toString() into
- * android.R.id.text1. Drop-down rows take the same path through their own layout, without the
- * hooks. Row ids come from Identifiable items.
+ * android.R.id.text1. Drop-down rows have their own layout and their own hooks,
+ * onDropDownViewReused and onDropDownViewCreated, and are handed to bindDropDownItem. That runs
+ * the drop-down binder if there is one and otherwise falls back to bindItem. Row ids come from
+ * Identifiable items.
  */
 package net.melretro.widgets
 
@@ -20,17 +22,22 @@
 
     /**
      * The adapter stores this as the function type and calls it as a function, so invoke is what
-     * runs for each row.
+     * runs for each row. It can be supplied for normal rows, for drop-down rows or for both.
      */
     interface ItemViewBinder<in T> : (View, Int, T) -> Unit {
         fun bindItem(view: View, position: Int, item: T)
     }
 
     /**
-     * Starts equal to itemViewResId, so drop-down rows look like normal rows until
-     * setDropDownViewResource is called.
+     * Equal to itemViewResId unless a drop-down layout is given to the constructor or to
+     * setDropDownViewResource, so by default drop-down rows look like normal rows.
      */
     private var mDropDownViewResId: Int
+
+    /**
+     * Fills the layout in mDropDownViewResId. When null, drop-down rows are bound by bindItem.
+     */
+    private var mDropDownViewBinder: ((View, Int, T) -> Unit)?
 
     val list: List<T>
     val itemViewResId: Int
@@ -52,12 +59,25 @@
     @JvmOverloads
     constructor(context: Context, @LayoutRes itemViewResId: Int, list: List<T>,
                 itemViewBinder: ((View, Int, T) -> Unit)? = null)
+            : this(context, itemViewResId, itemViewResId,
+            list, itemViewBinder, null)
+
+    /**
+     * Creates a new adapter whose drop-down rows have their own layout and binder. Neither binder
+     * has a default, so that a single trailing lambda cannot be taken for the wrong one. A null
+     * dropDownViewBinder binds drop-down rows like normal rows.
+     */
+    constructor(context: Context, @LayoutRes itemViewResId: Int,
+                @LayoutRes dropDownViewResId: Int, list: List<T>,
+                itemViewBinder: ((View, Int, T) -> Unit)?,
+                dropDownViewBinder: ((View, Int, T) -> Unit)?)
     : super() {
         this.layoutInflater = LayoutInflater.from(context)
         this.itemViewResId = itemViewResId
         this.list = list
         this.itemViewBinder = itemViewBinder
-        this.mDropDownViewResId = itemViewResId
+        this.mDropDownViewResId = dropDownViewResId
+        this.mDropDownViewBinder = dropDownViewBinder
     }
 
     override fun getCount(): Int {
@@ -120,20 +140,59 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view is reused here without calling onViewReused.
-        val view = convertView ?: layoutInflater.inflate(mDropDownViewResId, parent, false)
-        getItem(position)?.let { bindItem(view, position, it) }
+        val view: View
+
+        if (convertView != null) {
+            onDropDownViewReused(convertView)
+            view = convertView
+        } else {
+            view = layoutInflater.inflate(mDropDownViewResId, parent, false)
+            onDropDownViewCreated(view)
+        }
+
+        // The hooks run even when the item is null, but nothing is bound then.
+        getItem(position)?.let {
+            bindDropDownItem(view, position, it)
+        }
+
         return view
     }
 
+    /**
+     * Sets the layout of drop-down rows and binds them like normal rows. A drop-down binder set
+     * earlier is dropped, because it was written for the layout that is being replaced.
+     */
     open fun setDropDownViewResource(@LayoutRes resource: Int) {
+        setDropDownViewResource(resource, null)
+    }
+
+    /**
+     * Sets the layout of drop-down rows together with the binder that fills it. A null binder
+     * binds them like normal rows. Call this before the adapter is attached to its widget, since
+     * a recycled drop-down row keeps the layout it was inflated from.
+     */
+    open fun setDropDownViewResource(@LayoutRes resource: Int,
+                                     binder: ((View, Int, T) -> Unit)?) {
         mDropDownViewResId = resource
+        mDropDownViewBinder = binder
     }
 
     protected open fun onViewReused(view: View) {
     }
 
     protected open fun onViewCreated(view: View) {
+    }
+
+    /**
+     * Called instead of onViewReused when the recycled row is a drop-down row.
+     */
+    protected open fun onDropDownViewReused(view: View) {
+    }
+
+    /**
+     * Called instead of onViewCreated when the inflated row is a drop-down row.
+     */
+    protected open fun onDropDownViewCreated(view: View) {
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -161,7 +220,28 @@
     }
 
     /**
-     * Binds the item for a view.
+     * Does for a drop-down row what rebind does for a normal row. The adapter cannot tell the two
+     * apart by the view, so the caller has to pick the right method.
+     */
+    open fun rebindDropDown(view: View, position: Int, item: T) {
+        bindDropDownItem(view, position, item)
+    }
+
+    /**
+     * Binds the item for a drop-down view. Runs the drop-down binder if there is one, otherwise
+     * binds the view like a normal row.
+     */
+    protected open fun bindDropDownItem(view: View, position: Int, item: T) {
+        val binder = mDropDownViewBinder
+        if (binder != null) {
+            binder(view, position, item)
+        } else {
+            bindItem(view, position, item)
+        }
+    }
+
+    /**
+     * Binds the item for a view. Also used for drop-down views that have no binder of their own.
      */
     protected open fun bindItem(view: View, position: Int, item: T) {
         // A supplied binder takes precedence, and the return skips the text1 default.
